The report screen's code repeats itself in two spots. The four report categories are each built by an identical block of bean setup. The success handler shows the same server message in both branches of its result check. Adding or reordering a category means copying another block and keeping its id right by hand. The categories, their ids 1 to 4, and the toast and close behaviour must stay exactly as they are.

In initView, the category list is filled by four near-identical stanzas. Each one creates a ReportTypeBean, sets its text from a string resource, gives it a hard-coded report id and appends it to selectquestiontypeList. The only things that differ are the resource (str_report_erotic, str_report_violence, str_report_advertising, str_report_other) and the id, and the id is always the position plus one. The comment above the block already states that ids 1 to 4 follow the display order. The code does not enforce that; it just happens to be written that way four times. In onSuccess, both branches of the isSucceed check call ToastUtil.show with String.valueOf(userReportResponse.getMsg()). The branches differ only in whether closeActivity runs afterwards. That check is also wrapped in a null test on a value that has just passed an instanceof check, and instanceof is never true for null, so the test can never fail.

For the categories, I want a single array of the four string resource ids in display order and a loop that builds each bean with reportId set to the index plus one. This makes the comment's rule structural: a fifth category becomes one more resource in the array and gets id 5 automatically. I considered a parallel array of explicit ids. It would keep the numbers visible, but it reintroduces the chance of the two arrays drifting apart, and nothing in the file needs ids that are not sequential. The outer size check stays as it is, so a second initView call still adds nothing.

For onSuccess, the toast moves above the check and only closeActivity stays conditional. The order is unchanged: on success the message is shown and then the screen closes, exactly as before. On failure the message is shown and the form stays filled in. I am dropping the dead null test along with the duplicate toast, since a non-UserReportResponse or null model is still filtered by the instanceof. The comment describing the success rule needs rewording so it matches the new shape.

Examples. When the list is first empty, the present code yields four beans: erotic with id 1, violence with id 2, advertising with id 3, other with id 4. The loop yields the same four beans in the same order, because index 0 maps to id 1 and index 3 maps to id 4. Tapping the third grid cell still sets reportType to 3. For a response with isSucceed 1 and msg "ok", the present lines toast "ok" and close, and the new lines do the same. For isSucceed 0 and a null msg, both versions toast the text "null" and stay open.

No caller is affected. The activity is still started by intent from the base activity, and nothing outside reads these internals. A test should pin that the grid adapter holds four entries with ids 1, 2, 3 and 4 in order with the expected texts. It should also check that a success response finishes the activity while a non-success response toasts the message and leaves it running.

@@ -119,23 +119,14 @@
 		// The size check keeps the four categories from being added twice if initView runs again;
 		// the ids 1 to 4 follow the display order.
 		if (selectquestiontypeList != null && selectquestiontypeList.size() <= 0) {
-			ReportTypeBean questionTypeSelectBean = new ReportTypeBean();
-			//erotic
-			questionTypeSelectBean.setReportTypeStr(getString(R.string.str_report_erotic));//色情
-			questionTypeSelectBean.setReportId(1);
-			selectquestiontypeList.add(questionTypeSelectBean);
-			ReportTypeBean selectquestiontypeBean1 = new ReportTypeBean();
-			selectquestiontypeBean1.setReportTypeStr(getString(R.string.str_report_violence));//暴力
-			selectquestiontypeBean1.setReportId(2);
-			selectquestiontypeList.add(selectquestiontypeBean1);
-			ReportTypeBean selectquestiontypeBean2 = new ReportTypeBean();
-			selectquestiontypeBean2.setReportTypeStr(getString(R.string.str_report_advertising));//有广告
-			selectquestiontypeBean2.setReportId(3);
-			selectquestiontypeList.add(selectquestiontypeBean2);
-			ReportTypeBean selectquestiontypeBean3 = new ReportTypeBean();
-			selectquestiontypeBean3.setReportTypeStr(getString(R.string.str_report_other));//其他
-			selectquestiontypeBean3.setReportId(4);
-			selectquestiontypeList.add(selectquestiontypeBean3);
+			// 色情, 暴力, 有广告, 其他; each report id is the position in this array plus one.
+			int[] reportTypeStrIds = {R.string.str_report_erotic, R.string.str_report_violence, R.string.str_report_advertising, R.string.str_report_other};
+			for (int i = 0; i < reportTypeStrIds.length; i++) {
+				ReportTypeBean reportTypeBean = new ReportTypeBean();
+				reportTypeBean.setReportTypeStr(getString(reportTypeStrIds[i]));
+				reportTypeBean.setReportId(i + 1);
+				selectquestiontypeList.add(reportTypeBean);
+			}
 		}
 		user_report_gv = (MyGridView) findViewById(ViewIds.user_report_gv);
 		user_report_et = (EditText) findViewById(ViewIds.user_report_et);
@@ -289,16 +280,12 @@
 		dismissLoadingDialog();
 		if (model instanceof UserReportResponse) {
 			UserReportResponse userReportResponse = (UserReportResponse) model;
-			if (userReportResponse != null) {
-				// An isSucceed value of 1 counts as success: the server message is shown and the
-				// screen closes; any other value shows the message and leaves the form filled in
-				// for another try.
-				if (userReportResponse.getIsSucceed() == 1) {
-					ToastUtil.show(String.valueOf(userReportResponse.getMsg()));
-					closeActivity();
-				} else {
-					ToastUtil.show(String.valueOf(userReportResponse.getMsg()));
-				}
+			// The server message is shown whatever the outcome; an isSucceed value of 1 counts as
+			// success and then closes the screen, any other value leaves the form filled in for
+			// another try.
+			ToastUtil.show(String.valueOf(userReportResponse.getMsg()));
+			if (userReportResponse.getIsSucceed() == 1) {
+				closeActivity();
 			}
 		}
 	}
